When creating an order gets no usable answer, the error dialog takes its text from the shared error fields in PayContext, and only once the main thread handles the result. If other work writes those fields in between, the user sees an error that belongs to something else. NewOrderTask should settle how its own request ended, including the error text, as soon as the request returns, and the main thread should only act on that. Dialog texts, the success path and the way the task is started must stay as they are.

Today the background step returns either a NewOrderData or null. Null covers two cases: sendRequest gives back no response, or it gives one whose getNewOrderData is null. Nothing about the reason travels with that null. The handler, which onPostExecute calls on the main thread, then has to look up the reason itself, so it reads PayContext.errorCode and PayContext.errorMsg at that point.

That lookup is the weak spot. Those two fields are static and shared, and there is a gap between the moment the request returns on the worker thread and the moment the main thread gets to the result. Anything that writes the fields during the gap changes what this task reports. I expect sendRequest fills them before it returns, since the handler already relies on them being there afterwards, but that is an inference I should confirm in PayUtils.

Take a request that fails and leaves errorCode as "E1" and errorMsg as "timeout". Suppose other code then sets them to "E2" and "closed" before the main thread runs. Under the present lines the dialog says "E2|closed", although this order failed with E1. With the new lines the worker copies the values straight after sendRequest, so the dialog says "E1|timeout" whatever happens to PayContext later. The window shrinks to the few statements between sendRequest returning and the copy. It does not vanish, because the fields are still shared, but it no longer depends on how busy the main thread is.

So I want the background step to return a complete verdict: either the created order, or the text to show. A small nested class called Outcome holds the two, with exactly one of them set. I also considered just copying errorCode and errorMsg into fields of the task. That would fix the timing, but null would still stand for a failure whose explanation lives elsewhere, and the handler would still have to judge response codes. Having sendRequest hand back its error directly would be cleaner still, but its signature probably matters to other tasks, so it stays out of this.

With the verdict settled in queryNewOrder, the "0000" check moves there too. There are three ways for a request to end: no order data, order data with "0000", and order data with another code. Only the middle one yields an Outcome with an order. The other two yield text, built the way it is built now: "网络连接错误" when the shared code is empty, otherwise code, bar, message from PayContext, or code, bar, message from the response. A response with code "1001" and message "bad amount" gives "1001|bad amount" both before and after.

The handler then shrinks to two branches. If the outcome has no order, it shows the text. Otherwise it does what the success branch does today: it sets orderCreated, copies the order fields, calls PayUtils.onOrderCreated and moves the InitActivity to its place-order screen. All of that stays on the main thread and in the same order. I deliberately don't move the PayContext writes to the worker, because the screen switch relies on them and other main-thread code may read them. The failure branches still write nothing to PayContext.

Null values deserve a look. A response with a null code fails the "0000" comparison now and will still do so, and joining strings with plus prints "null" just as StringBuilder.append does, so that text is unchanged. A null errorCode throws today when equals is called on it, and it will still throw, only on the worker thread rather than the main one. I leave that alone, since inventing a meaning for a null code is a separate decision. Clearing PayContext.pendingRequest stays directly after the request, ahead of any judging.

Since the result now has a proper type, I also give AsyncTask its type arguments and drop the cast in onPostExecute. The parameter type can remain Object. InitTask starts this task with execute(new Integer[0]), and an Integer array is accepted where Object varargs are expected, so that call compiles and behaves as before. The nested class can't be private, because it appears in the extends clause of the class that encloses it; package visibility is the narrowest that works.

Two comments need to follow the code. The header says the background step merely posts the request, and it should now say that this step settles the outcome as well. The remark in the success branch talks about a "0000" branch that will no longer be there, so it has to say instead that only a created order gets that far.

The test I care about most stubs sendRequest to return null with the error fields set to one pair, overwrites the pair before onPostExecute runs, and checks that the first pair reaches showError. Beside it I'd pin the empty-code text, a refused response giving its own code and message, and a "0000" response setting orderCreated and tn before showPlaceOrder is called. A refused response should also leave orderCreated untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates the merchant order after initialization. The constructor packs the sign method, version,
  * client agent, app id, signature and encoded data from PayContext into a NewOrder JSON request,
- * and the background step posts it. On success the handler copies the returned order fields into
+ * and the background step posts it and settles the outcome, including the error text of a failed
+ * request. On success the handler copies the returned order fields into
  * PayContext, then moves the InitActivity to its place-order screen; any failure ends in an error
  * dialog.
  */
@@ -17,7 +18,21 @@
 import com.garvolio.zhpay.json.ResponseParser;
 import com.garvolio.zhpay.util.PayUtils;
 
-public final class NewOrderTask extends AsyncTask {
+public final class NewOrderTask extends AsyncTask<Object, Void, NewOrderTask.Outcome> {
+
+	/**
+	 * How the request ended. Exactly one field is set: order if the server created the order,
+	 * errorText (ready for the dialog) if it did not.
+	 */
+	static final class Outcome {
+		final NewOrderData order;
+		final String errorText;
+
+		Outcome(NewOrderData order, String errorText) {
+			this.order = order;
+			this.errorText = errorText;
+		}
+	}
 
 	private String requestJson;
 
@@ -39,23 +54,30 @@
 		requestJson = gson.toJson(newOrderData);
 	}
 
-	private NewOrderData queryNewOrder() {
+	private Outcome queryNewOrder() {
 		ResponseParser responseData = PayUtils.sendRequest("neworder_tag", requestJson);
 		PayContext.pendingRequest = null;
-		return responseData != null ? responseData.getNewOrderData() : null;
+		NewOrderData newOrderData = responseData != null ? responseData.getNewOrderData() : null;
+		if (newOrderData == null) {
+			// The error fields are shared, so they are copied right after the request and not
+			// when the main thread gets round to showing the dialog.
+			String errorCode = PayContext.errorCode;
+			return new Outcome(null, errorCode.equals("")
+					? "网络连接错误" : errorCode + "|" + PayContext.errorMsg);
+		}
+		if ("0000".equals(newOrderData.getRespCode())) {
+			return new Outcome(newOrderData, null);
+		}
+		return new Outcome(null, newOrderData.getRespCode() + "|" + newOrderData.getRespMsg());
 	}
 
-	private static void handleNewOrderResult(NewOrderData newOrderData) {
-		if (newOrderData == null) {
-			if (PayContext.errorCode.equals("")) {
-				PayUtils.showError("网络连接错误");
-			} else {
-				PayUtils.showError((new StringBuilder()).append(PayContext.errorCode).append("|")
-						.append(PayContext.errorMsg).toString());
-			}
-		} else if ("0000".equals(newOrderData.getRespCode())) {
-			// orderCreated and the order fields are only set on the "0000" branch; error branches
-			// leave PayContext as it was.
+	private static void handleNewOrderResult(Outcome outcome) {
+		if (outcome.order == null) {
+			PayUtils.showError(outcome.errorText);
+		} else {
+			// Only a created order gets here; a failure sets neither orderCreated nor the order
+			// fields.
+			NewOrderData newOrderData = outcome.order;
 			PayContext.orderCreated = true;
 			PayContext.tn = newOrderData.getTn();
 			PayContext.merName = newOrderData.getMerName();
@@ -66,15 +88,11 @@
 			// switches screens.
 			PayUtils.onOrderCreated();
 			((InitActivity) PayContext.activity).showPlaceOrder();
-		} else {
-			PayUtils.showError((new StringBuilder())
-					.append(newOrderData.getRespCode()).append("|")
-					.append(newOrderData.getRespMsg()).toString());
 		}
 	}
 
 	@Override
-	protected final Object doInBackground(Object... arg0) {
+	protected final Outcome doInBackground(Object... arg0) {
 		return queryNewOrder();
 	}
 
@@ -84,8 +102,8 @@
 	}
 
 	@Override
-	protected final void onPostExecute(Object arg0) {
-		handleNewOrderResult((NewOrderData) arg0);
+	protected final void onPostExecute(Outcome arg0) {
+		handleNewOrderResult(arg0);
 	}
 
 }
